The skin type form shows a result before it has one. With nothing picked, the total is 0 and the screen already names skin type 1, and after each pick it shows another type based on a partial total. The user also cannot see which questions are still open or how many points each answer adds. Show the points for every question above the total, with a dash for a question that has no answer yet, and show the skin type only when all seven questions are answered. The running total and the rule for enabling Continue stay as they are.

SkinDetails keeps two saved values per trait, an answer text and an integer score, and every score starts at 0. The total is the plain sum of the seven scores, and the last call in the function passes that sum to SkinTypeResult without any condition. Nothing on that path looks at whether the questions have been answered.

The cause is that 0 has two meanings. It is the initial score of an untouched trait, and it is probably also what the lowest option of a dropdown scores, although that depends on CustomDropdownMenu and should be checked. The sum cannot separate the two cases, so an unfinished form produces a number that looks exactly like a finished one. The comment next to hairScore says as much: before any pick the total is 0 and the result already shows skin type 1.

The information needed to tell the cases apart already exists. canContinue checks that all seven answer texts are non-blank, but only the Continue button uses it. So the button knows that the form is incomplete while the result texts directly below it present a skin type. These two parts of the screen should follow the same condition.

The smallest fix is to put the SkinTypeResult call behind canContinue and stop there. That removes the wrong claim, but it leaves the user with a bare total and no type, and no explanation of why the type is absent. With seven dropdowns in a scrolling form, it is easy to miss one. A list of the questions with their points answers both open points at once: a dash marks what is missing, and the numbers show where the total comes from.

For the list I need the label, the answer text and the score of each trait together. I introduce a small private TraitScore that holds the three values and an isAnswered property based on the text. SkinDetails builds one list of seven entries in a fixed order. The total becomes the sum over that list, and canContinue becomes a check that every entry is answered. This way the rows, the total, the button and the result all derive from the same seven entries and cannot disagree.

The alternative is to keep the present sum and the present seven-part condition and add the list next to them. Then every trait would be named in three places, and an eighth question could easily be added to one and forgotten in another. I prefer to replace both expressions, because the list contains everything that they compute.

Replacing the condition means dropping derivedStateOf. It helps when a composable would otherwise not read the fast-changing inputs itself. Here the list reads all seven texts and scores directly in the body of SkinDetails, so any change recomposes the function anyway, and a derived Boolean on top saves nothing. canContinue therefore becomes a plain Boolean, the button receives canContinue instead of canContinue.value, and the import goes away. The condition itself is the same: each of the seven texts must be non-blank.

For the untouched form, all texts are empty and all scores are 0. Under the present lines totalScore is 0, the button is disabled, and SkinTypeResult(0) is composed and shows type 1. Under the new lines totalScore is still 0 and the button is still disabled, but the list shows seven dashes and SkinTypeResult is not called, so no type appears.

For a partly filled form, suppose that only the eye color is picked and it scores 2. Today the total is 2 and SkinTypeResult(2) is composed as if it were final. With the change the total is still 2, the eye color row shows 2, the other six rows show a dash, and no type is named. When all seven are picked with scores 2, 3, 1, 2, 2, 1 and 1, both versions compute 12 and call SkinTypeResult(12), so a finished form gets the same type as today.

The row decides between points and a dash by the answer text, never by the score. If a user picks an option worth 0 points, the row must show 0, because the question has been answered. A check such as score > 0 would show a dash there and would bring back the ambiguity that I want to remove. I also replace the comment at the score declarations, which would become false, with one that states this rule.

The placement needs some thought. I put the list between the Continue button and the total, so the points stand above their sum, and the total stays directly above the type title. The spacing that SkinTypeResult adds above its title therefore still separates it from the score line. The total itself stays visible for an unfinished form, because the dashes now make clear that it is a running figure.

For the text I use only what is already available. The row labels are the string resources eye_color, hair_color, skin_color, freckles, sun_reaction, tan_degree and face_reaction, and these are probably the same labels that the dropdowns carry, so a user can match a row to its field. A hyphen needs no translation, so no new resource is required. Some labels may be full questions, so the label takes the remaining width through weight(1f) and wraps, while the points keep their own space at the end of the row.

Saved state needs no change. The texts and scores stay in rememberSaveable, and the list is rebuilt from them on each composition, so after a rotation the rows, the total and the visibility of the type all come back from the restored values. Changing an answer in a finished form updates its row, the total and the type together. The descriptions at the top of the file, on SkinTypeResult and on the preview also have to change, since the preview now shows seven dashes and no type.

A Compose UI test should pin down three states. With no picks, seven dashes are shown, Continue is disabled and the skin type 1 title does not exist. With six of the seven answered, exactly one dash remains and there is still no title. With all seven answered, no dash remains, Continue is enabled and the title for the total is shown. One further case should pick an option that scores 0, if the arrays offer one, and check that its row shows 0 and not a dash, because that is the case that a later simplification is most likely to break.

@@ -2,7 +2,8 @@
  * Builds a scrolling Compose form where the user picks seven skin traits from dropdowns, and shows
  * a skin type from the summed scores of those picks. SkinTypeScreen places a header above a
  * scrolling, padded column that hosts SkinDetails. SkinDetails holds each choice as a text value
- * plus an integer score, adds the scores on every recomposition and passes the total to
+ * plus an integer score, adds the scores on every recomposition and lists the points per question
+ * through SkinScoreBreakdown. Once all seven choices are made, it passes the total to
  * SkinTypeResult. SkinTypeResult turns the total into a pair of string resources through
  * getSkinTypeResource. The Continue button stays disabled until all seven choices are non-blank.
  * On click it copies the choices into the shared waiver details, sends them through onEvent and
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +23,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -104,8 +105,8 @@
     val faceReaction = rememberSaveable { mutableStateOf("") }
     // Savable integers value to calculate result
     val eyeScore = rememberSaveable { mutableIntStateOf(0) }
-    // Every score starts at 0, so before any pick the total is 0 and the result already shows skin
-    // type 1.
+    // Every score starts at 0, which a real pick may score as well, so the text value and not the
+    // score decides whether a question counts as answered.
     val hairScore = rememberSaveable { mutableIntStateOf(0) }
     val skinScore = rememberSaveable { mutableIntStateOf(0) }
     val frecklesScore = rememberSaveable { mutableIntStateOf(0) }
@@ -150,30 +151,23 @@
     val tanExpanded = remember { mutableStateOf(false) }
     val faceExpanded = remember { mutableStateOf(false) }
 
+    // One entry per question, in the order of the dropdowns. The breakdown, the total and the
+    // Continue button all work from this list.
+    val traitScores = listOf(
+        TraitScore(R.string.eye_color, eyeColor.value, eyeScore.intValue),
+        TraitScore(R.string.hair_color, hairColor.value, hairScore.intValue),
+        TraitScore(R.string.skin_color, skinColor.value, skinScore.intValue),
+        TraitScore(R.string.freckles, freckles.value, frecklesScore.intValue),
+        TraitScore(R.string.sun_reaction, sunReaction.value, sunScore.intValue),
+        TraitScore(R.string.tan_degree, tanDegree.value, tanScore.intValue),
+        TraitScore(R.string.face_reaction, faceReaction.value, faceScore.intValue)
+    )
+
     // Calculate the total skin type score
-    val totalScore = (eyeScore.intValue +
-            hairScore.intValue +
-            skinScore.intValue +
-            frecklesScore.intValue +
-            sunScore.intValue +
-            tanScore.intValue +
-            faceScore.intValue)
-
-    // Enable Continue button based on field values
-    val canContinue = remember {
-        // remember has no keys, yet this still updates because derivedStateOf reads the remembered
-        // state objects. Any change to one of the seven text values re-evaluates the check, and
-        // the button recomposes only when the Boolean result changes.
-        derivedStateOf {
-            eyeColor.value.isNotBlank() &&
-                    hairColor.value.isNotBlank() &&
-                    skinColor.value.isNotBlank() &&
-                    freckles.value.isNotBlank() &&
-                    sunReaction.value.isNotBlank() &&
-                    tanDegree.value.isNotBlank() &&
-                    faceReaction.value.isNotBlank()
-        }
-    }
+    val totalScore = traitScores.sumOf { it.score }
+
+    // Enable Continue button and show the skin type only when every question is answered
+    val canContinue = traitScores.all { it.isAnswered }
 
     // Eye Color
     CustomDropdownMenu(
@@ -283,10 +277,12 @@
             onEvent(TanningWaiverEvents.AddDetails(tanningWaiverDetails))
             navController.navigate("healthDetails")
         },
-        enabled = canContinue.value,
+        enabled = canContinue,
         type = ButtonType.TYPE1,
         modifier = Modifier.fillMaxWidth()
     )
+    // Display the points of each question above their sum
+    SkinScoreBreakdown(traitScores)
     // Display the total score and result
     Text(
         text = stringResource(R.string.skin_type_score, totalScore),
@@ -294,13 +290,56 @@
         fontFamily = FontFamily(Font(CoreR.font.montserrat_bold))
     )
 
-    // Display the skin type based on the total score
-    SkinTypeResult(totalScore)
-}
-
-/**
- * Shows a skin type title and its description for a score. The caller recomputes the score on
- * every recomposition of SkinDetails, so the shown result follows each new pick at once.
+    // Display the skin type based on the total score, but never for a partial total
+    if (canContinue) {
+        SkinTypeResult(totalScore)
+    }
+}
+
+/**
+ * One question of the form: its label resource, the picked answer and the points of that answer.
+ */
+private data class TraitScore(
+    val labelResId: Int,
+    val answer: String,
+    val score: Int
+) {
+    // Based on the text, because a score of 0 can also belong to a real pick.
+    val isAnswered: Boolean
+        get() = answer.isNotBlank()
+}
+
+/**
+ * Lists every question with the points its answer adds to the total. A question without an answer
+ * shows a dash instead of 0, so the user can see what is still missing.
+ */
+@Composable
+private fun SkinScoreBreakdown(traitScores: List<TraitScore>) {
+    Spacer(modifier = Modifier.height(16.dp))
+    traitScores.forEach { trait ->
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The label takes the remaining width and wraps, so a long one cannot push the points
+            // off the row.
+            Text(
+                text = stringResource(trait.labelResId),
+                modifier = Modifier.weight(1f),
+                fontFamily = FontFamily(Font(CoreR.font.montserrat_semibold)),
+                color = Color.Black
+            )
+            Text(
+                text = if (trait.isAnswered) trait.score.toString() else "-",
+                modifier = Modifier.padding(start = 16.dp),
+                fontFamily = FontFamily(Font(CoreR.font.montserrat_bold)),
+                color = Color.Black
+            )
+        }
+    }
+    Spacer(modifier = Modifier.height(4.dp))
+}
+
+/**
+ * Shows a skin type title and its description for a score. SkinDetails calls this only when every
+ * question is answered; from then on the shown result follows each changed pick at once.
  */
 @Composable
 fun SkinTypeResult(score: Int) {
@@ -351,7 +390,7 @@
 
 /**
  * Preview on a fixed 411 by 891 dp device spec. It renders the whole screen with empty selections,
- * so the result shows type 1 for a total of 0.
+ * so the breakdown shows seven dashes, the total is 0 and no skin type appears.
  */
 @Preview(device = "spec:width=411dp,height=891dp,dpi=420")
 @Composable
